The promotion screen shows first-level and second-level promoted users in a single list. The reply keeps two entry classes with identical fields, so the second-level entries have to be rebuilt one by one as first-level objects, copying three fields each, every time the screen loads or refreshes. That allocates an object per person and grows the display list step by step, for no gain. The reply should hand out both levels as one list of the first-level type, built in one pass from the existing entries without copies. All current getters and types must keep working.

The reply class carries two lists of promoted people, lv1List typed as List<Lv1ListBean> and lv2List typed as List<Lv2ListBean>. The two nested classes declare exactly the same three fields, face, uname and consumption_price. Only Lv1ListBean has setters. Lv2ListBean has getters only and no relation to Lv1ListBean. The file's own header comment says so directly: a List<Lv1ListBean> cannot be passed where a List<Lv2ListBean> is expected.

On the consuming side, the recycler adapter is typed on Lv1ListBean, and the activity keeps a List<Lv1ListBean> as the adapter's data. It fetches both lists from the result and creates a fresh Lv1ListBean near the point where it reads lv2List. So it probably walks the second-level list and, for each entry, allocates a new Lv1ListBean and calls setFace, setUname and setConsumption_price with values read through the three getters. Its list also starts as a default-sized ArrayList, so it probably grows while both levels are appended.

That path runs every time the promotion data arrives, and its cost scales with the number of people. Each second-level entry means one object allocation plus six accessor calls that produce an object already equivalent to one that exists. The copies then go to an adapter that only reads them. The cause sits in this file: two unrelated classes describe one shape, so nothing of the second type can be used where the first is expected.

I want two things. First, a second-level entry should simply be a first-level entry. Second, the result should offer the combined list of both levels directly, sized once, holding the original objects. To do that, Lv2ListBean becomes a subclass of Lv1ListBean with no fields of its own, and ResultBean gains a method that returns lv1List followed by lv2List in one new ArrayList whose capacity is the sum of both sizes.

The code suggests a few other routes, and each falls short. Retyping lv2List as List<Lv1ListBean> would change the return type of getLv2List, and the activity assigns that result to a List<MyPromotionInfo.ResultBean.Lv2ListBean>, so it would stop compiling. A common interface for both beans would not help the adapter, which is typed on Lv1ListBean and would still need Lv1ListBean instances. Keeping the combined list in a field and reusing it would look cheaper, but entries have setters and callers hold the raw lists, so a stored combination could go stale, and it would hand one mutable list to everyone. Building a new list per call costs one array of references, which is the part that has to happen anyway.

The subclass works with the JSON binding. Gson's reflective adapter collects declared fields from the class and its superclasses, so a Lv2ListBean gets face, uname and consumption_price under the same names as before. The stored format does not change, and a payload that filled the old Lv2ListBean fills the new one identically. The implicit no-argument constructor of Lv1ListBean stays, so the activity's new Lv1ListBean() still compiles. The getters that code calls on a Lv2ListBean today, getFace, getUname and getConsumption_price, are now inherited and return the same values.

A caller can notice two things. A Lv2ListBean is now assignable to Lv1ListBean, and it now has the three setters. Both are additions. Nothing that compiled before stops compiling, and no existing getter returns something different.

The new method treats a null list as empty, because a reply without one of the arrays leaves that field null, as the header notes. It computes size1 and size2 with that rule, allocates new ArrayList<>(size1 + size2), and calls addAll for each non-empty list in order. That keeps the first level before the second. addAll accepts Collection<? extends E>, so lv2List can be added to a List<Lv1ListBean> without a cast now that the element type is a subclass. The method needs java.util.ArrayList, so that import joins the existing one for List.

Take lv1List with three entries A, B, C and lv2List with two entries D, E. Today the activity probably ends with A, B, C followed by two new objects D' and E' built through six setter calls, in a list that started at default capacity. With the new method the result is a list of capacity 5 holding A, B, C, D, E. The last two are the same objects held by lv2List, with no object allocated per entry. If lv1List is null and lv2List holds D and E, the result is D, E. If both are null, it is an empty list rather than a null, so a caller can hand it straight to the adapter.

Sharing the entries has a consequence the comments must state. The Lv1ListBean comment says it is the only class with setters and that a change through the list from getLv1List is seen by every holder of the ResultBean. After the change, Lv2ListBean inherits those setters, and the combined list also hands out the shared entries. So a setter call on an element of the merged list alters what getLv1List or getLv2List returns for that same person. I rewrite that comment to cover both classes and all three ways of reaching the entries.

The header comment also needs rewording. Its claim that the list types are separate stays true because Java generics are invariant: a List<Lv2ListBean> is still not a List<Lv1ListBean>. But saying the entry classes "stay separate classes" would now mislead, so it should say that a single second-level entry is a first-level one while the list types remain distinct, and that a combined list is available from the result. The field comment about doubles for money stays as it is, since nothing here touches those fields.

Order matters for the display. Today's activity probably appends the first level before the second, and the new method keeps that order. A caller moving to it sees the same sequence. The result is a fresh list on every call, so a caller that adds to or clears it, as an adapter's data list may be, leaves lv1List and lv2List untouched.

A test should deserialize a reply whose lv2List holds entries and check that their face, uname and consumption_price values match the JSON, confirming that the inherited fields bind. It should check that the combined list keeps first-level entries before second-level ones and that its elements are the same references found in the two source lists. It should also cover null for either list and for both, and check that two calls return distinct list objects.

@@ -1,12 +1,15 @@
 /*
  * Holds one reply about a user's promotion record: the user's name, face image, promoter count,
  * rebate total, turnover and template name, plus two lists of people, lv1List and lv2List. Both
- * list entry types carry the same three fields, face, uname and consumption_price, yet stay
- * separate classes, so a List<Lv1ListBean> cannot be passed where a List<Lv2ListBean> is expected.
+ * list entry types carry the same three fields, face, uname and consumption_price; Lv2ListBean
+ * inherits them from Lv1ListBean, so a single second-level entry can be used as a first-level one.
+ * The list types still differ, so a List<Lv1ListBean> cannot be passed where a List<Lv2ListBean>
+ * is expected; ResultBean offers both levels together as one List<Lv1ListBean> instead.
  * Unfilled fields stay 0, 0.0 or null.
  */
 package com.hzy.baoxin.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPromotionInfo {
@@ -80,9 +83,29 @@
         }
 
         /**
-         * The only class among these with setters, so a caller can overwrite an entry after it is
-         * filled; because getLv1List returns the list reference itself, such a change is seen by
-         * every holder of the same ResultBean.
+         * Returns the entries of lv1List followed by those of lv2List in one list that is sized once
+         * up front. The entries are the very objects held by lv1List and lv2List, not copies, so no
+         * object is allocated per entry. A null list counts as empty. Each call builds a new list,
+         * so adding to or removing from it leaves lv1List and lv2List as they are.
+         */
+        public List<Lv1ListBean> getAllLevelList() {
+            int size1 = lv1List == null ? 0 : lv1List.size();
+            int size2 = lv2List == null ? 0 : lv2List.size();
+            List<Lv1ListBean> all = new ArrayList<>(size1 + size2);
+            if (size1 > 0) {
+                all.addAll(lv1List);
+            }
+            if (size2 > 0) {
+                all.addAll(lv2List);
+            }
+            return all;
+        }
+
+        /**
+         * This class and its subclass Lv2ListBean are the only ones among these with setters, so a
+         * caller can overwrite an entry after it is filled; because getLv1List, getLv2List and
+         * getAllLevelList all hand out the entries themselves, such a change is seen by every
+         * holder of the same ResultBean.
          */
         public static class Lv1ListBean {
 
@@ -115,23 +138,11 @@
             }
         }
 
-        public static class Lv2ListBean {
-
-            private String face;
-            private String uname;
-            private double consumption_price;
-
-            public String getFace() {
-                return face;
-            }
-
-            public String getUname() {
-                return uname;
-            }
-
-            public double getConsumption_price() {
-                return consumption_price;
-            }
+        /**
+         * A second-level entry. It has exactly the fields of Lv1ListBean and inherits them, so it can
+         * go wherever a Lv1ListBean is expected without being copied field by field.
+         */
+        public static class Lv2ListBean extends Lv1ListBean {
         }
     }
 }
